The jump tests check only one routed gotype inside a web link, the brand hall. A link such as a product or ranking link could silently open the web screen and no test would notice. The routes test also never checks that nothing else starts after its last screen.

The routes test checks one link that carries a full http prefix. "http://shop.example/b?gotype=4&id=b1&brandName=..." has to start BrandHallActivity with decoded extras. Every other routed case is a bare query string such as "gotype=6&id=g1". The web-link test shows the other side: an http(s) link whose gotype has no route, like gotype=100, falls back to SelfWebViewActivity with the whole link as "url". So the rule that a routed gotype inside a link beats the web screen is only pinned for gotype 4. If goWhere ever handles the brand hall specially, "https://shop.example/g?gotype=6&id=g2" could open the web screen, and no test would notice.

I want a separate case for routed gotypes inside links, not more lines in routesStartTheirScreens. That test is already long, and its job is the route table itself. The new case takes a route with an extra, gotype 6 with id g2, so the check covers the query values reaching the extras as well as the screen class. It adds a route without extras, gotype 2 over plain http, so both schemes appear. I call only methods already in use here: goWhere, started and nothingStarted.

There is a second gap. started() takes one intent per call, so a route that started a stray second screen would usually make the next started() fail on the class. That check is missing after the last call in a test, because nothing follows it. Calling nothingStarted() at the end of routesStartTheirScreens, after FreeShipActivity, and at the end of the new case closes that hole. No existing assertion is loosened. The file's header comment lists the covered cases, so I extend it to mention routed gotypes inside web links.

For examples: "https://shop.example/g?gotype=6&id=g2" should return true and start ProductInfoActivity with goodsId "g2". The failure this guards against is SelfWebViewActivity with url set to the whole link. "http://shop.example/r?gotype=2" should return true and start TopRankActivity. After gotype 10 starts FreeShipActivity, getNextStartedActivity must return null.

@@ -2,8 +2,8 @@
  * Checks SDJumpUtil.goWhere, which reads a link string and starts a screen from a plain host
  * activity. Each case asserts both the boolean it returns and the next intent the host recorded,
  * which started() takes and checks by class. Cases cover input that is blank, has no route, has a
- * non-numeric type or an unknown type; web links; each routed gotype with its extras; and the
- * order route without an id.
+ * non-numeric type or an unknown type; web links; each routed gotype with its extras, also when
+ * it sits inside an http(s) link; and the order route without an id.
  */
 package com.dorrivik.dmhw.brand;
 
@@ -108,6 +108,19 @@
         // gotype 10 also returns false while starting its screen.
         assertFalse(SDJumpUtil.goWhere(host, "gotype=10"));
         started(FreeShipActivity.class);
+        // Each route starts exactly one screen, so nothing is left on the queue.
+        nothingStarted();
+    }
+
+    @Test
+    public void aRoutedGotypeInsideALinkStartsItsScreenNotTheWebScreen() {
+        // Like the brand hall link above, a routed gotype inside an http(s) link wins over the
+        // web screen, and its other query values still reach the screen's extras.
+        assertTrue(SDJumpUtil.goWhere(host, "https://shop.example/g?gotype=6&id=g2"));
+        assertEquals("g2", started(ProductInfoActivity.class).getStringExtra("goodsId"));
+        assertTrue(SDJumpUtil.goWhere(host, "http://shop.example/r?gotype=2"));
+        started(TopRankActivity.class);
+        nothingStarted();
     }
 
     @Test
